The completion handling in the game storage info load job is harder to follow than it needs to be. The success branch sets the success flag and then clears it again when the record is null. The failure callback is fired from two separate branches. A local variable shadows the `gameInfo` field. The `onComplete`/`onFailure` overrides do nothing but delegate, and `create` repeats what `init` already returns.

I want one place that decides success or failure and fires exactly one callback, and flatter control flow elsewhere. Observable behaviour must stay identical, including `gameInfo` after a failed read.

Today `update` only acts when `started` is true and `loadTask.isDone()` reports the task has ended. It then clears `started` and sets `done`. Next it branches on `loadTask.isSuccessful()`. In the successful branch it first sets `succeeded = true` and casts `loadTask.data` into a local that is also called `gameInfo`. It copies that local into the field, and if the value is null it sets `succeeded` back to false and calls `onFailure()`; otherwise it calls `onComplete()`. The outer else calls `onFailure()` a second time, from its own branch. Finally `loadTask` is set to null.

The logic is correct, but it is spread out. The job's outcome really depends on one question: did the task succeed and hand back a non-null record? Yet that answer is assembled in three steps: set the flag, maybe unset it, and pick a callback in one of two places. The shadowing local means a reader must check which `gameInfo` each line touches. The comment above the null check exists mainly to explain why `succeeded` flips back.

I intend to pull the outcome handling into a small private method, `finish(boolean success)`. It sets `done`, stores `success` in `succeeded`, and calls `onComplete()` or `onFailure()` accordingly.

`update` then returns early unless the job is started and the task is done. It clears `started` and branches once on `isSuccessful()`. The successful branch assigns the cast data straight to the field and calls `finish(gameInfo != null)`. The failure branch calls `finish(false)`. `loadTask = null` stays after the branch, as it is now.

I keep the assignment to `gameInfo` inside the successful branch only. It is tempting to write a single line that sets the field to the cast data or to null. But today a failed task leaves `gameInfo` untouched. After an earlier successful run, a later failed read keeps the old record in the field. `GameState` reads `prefetcher.gameInfo` into its cache, so clearing the field on failure would be a visible change. A refactor must not make it.

I check the ordering that a listener can observe during a callback.

Under the present lines, a successful task with a non-null record reaches `onComplete()` with `done` true, `succeeded` true and `gameInfo` holding the record. Under the new lines, `finish(true)` sets `done` and `succeeded` before calling `onComplete()`, and the field was assigned just before. The view is the same.

For a successful task whose data is null, the present code reaches `onFailure()` with `done` true, `succeeded` false and `gameInfo` null. The new code assigns null to the field and calls `finish(false)`, so `onFailure()` sees the same three values. `succeeded` no longer passes briefly through true, but nothing can observe that state, because no callback runs between the two assignments.

For a failed task, both versions reach `onFailure()` with `done` true and `succeeded` false, and `gameInfo` is unchanged. In every case `loadTask` is still non-null during the callback and becomes null afterwards, exactly as before.

`started` is still cleared before any callback. This matters because a listener may call `onStart()` again from inside `onFailure()` to retry. The guard in `onStart` must then let a fresh read begin. That fails today, because `loadTask = null` runs after the callback and leaves `started` true with no task, and it keeps failing.

The early return in `update` reads `loadTask` only when `started` is true. This is the same short-circuit the `&&` provides now, so an idle job never touches a null task.

In `onStart` I flip the guard into an early return when `started` is already set. This removes a level of nesting around the task creation and flag resets. The existing comment about repeated calls stays true and stays where it is. The calls themselves, `TaskFactory.createJob(0, null)`, `start()`, the three flag assignments and `super.onStart()`, keep their order.

The `onComplete` and `onFailure` overrides only call `super`. Removing them leaves dispatch identical: calls from `finish`, from listeners or from any subclass land in `Job`'s implementations as before. A subclass that overrides them and calls `super` now reaches `Job` directly, which is what the empty delegation did anyway.

`create` builds the job, calls `init(owner)` and returns the job. `init` already returns `this`, so the factory can return `new GameStorageLoadInfoJob().init(owner)` directly. The signature and result do not change, and the `GameState` call `GameStorageLoadInfoJob.create(root)` compiles and behaves as now.

I considered folding the null check into `isFinished` instead, for example by returning `succeeded && gameInfo != null`. That would not change what `isFinished` reports after a stale record survives a failed run, since `succeeded` is already false then, and it would still leave the two callback sites. Keeping the flags as stored state and funnelling them through one method is the smaller, safer step.

A test should drive a stub task through three outcomes: success with a record, success with null data, and failure after a prior success. For each it should assert `isReady()`, `isFinished()`, `gameInfo` and which single callback fired. It should also check that a second `onStart` while a read is pending does not start another task, and that `onStart` after completion does.

@@ -23,11 +23,7 @@
     
     public static GameStorageLoadInfoJob create(JobListener owner)
     {
-        GameStorageLoadInfoJob job = new GameStorageLoadInfoJob();
-        
-        job.init(owner);
-        
-        return job;
+        return new GameStorageLoadInfoJob().init(owner);
     }
     
     @Override
@@ -39,38 +35,41 @@
     @Override
     public void update()
     {
-        if(started && loadTask.isDone())
+        if(!started || !loadTask.isDone())
         {
-            started = false;
-            done = true;
+            return;
+        }
+        
+        started = false;
+        
+        if(loadTask.isSuccessful())
+        {
+            // A successful task with null data counts as a failure: onFailure fires instead of
+            // onComplete, while gameInfo stays null.
+            gameInfo = (GameStorageInfo)loadTask.data;
             
-            if(loadTask.isSuccessful())
-            {
-                succeeded = true;
-                
-                GameStorageInfo gameInfo = (GameStorageInfo)loadTask.data;
-                
-                this.gameInfo = gameInfo;
-                
-                // A successful task with null data becomes a failure: succeeded is cleared again
-                // and onFailure fires instead of onComplete, while gameInfo stays null.
-                if(gameInfo == null)
-                {
-                    succeeded = false;
-                    
-                    onFailure();
-                }
-                else
-                {
-                    onComplete();
-                }
-            }
-            else
-            {
-                onFailure();
-            }
-            
-            loadTask = null;
+            finish(gameInfo != null);
+        }
+        else
+        {
+            finish(false);
+        }
+        
+        loadTask = null;
+    }
+    
+    private void finish(boolean success)
+    {
+        done = true;
+        succeeded = success;
+        
+        if(success)
+        {
+            onComplete();
+        }
+        else
+        {
+            onFailure();
         }
     }
     
@@ -91,29 +90,19 @@
     {
         // The guard keeps a repeated onStart from starting a second read while one is pending;
         // once update has seen the task end, a new onStart begins a fresh read.
-        if(!started)
+        if(started)
         {
-            loadTask = TaskFactory.createJob(0, null);
-            loadTask.start();
-            
-            started = true;
-            done = false;
-            succeeded = false;
-            
-            super.onStart();
+            return;
         }
-    }
-    
-    @Override
-    public void onComplete()
-    {
-        super.onComplete();
-    }
-    
-    @Override
-    public void onFailure()
-    {
-        super.onFailure();
+        
+        loadTask = TaskFactory.createJob(0, null);
+        loadTask.start();
+        
+        started = true;
+        done = false;
+        succeeded = false;
+        
+        super.onStart();
     }
     
     public final GameStorageLoadInfoJob init(JobListener owner)
